Laid-out text measures every line one spacing too wide. Each glyph's width is counted together with the gap that follows it, including the last glyph on the line, which nothing follows. Because of this, a run of glyphs that would fit the width exactly gets wrapped early. Right-aligned lines stop one gap short of their x, centred lines sit slightly off, and the reported content width is larger than what is drawn. A line's width should be the span its glyphs actually cover, with gaps only between glyphs, for wrapping, alignment and getWidth alike.

The layout loop builds each line by summing `advance(index)` for every glyph it accepts. `advance` returns `widths[index] + spacing` for a real glyph and 0 for a missing one (-1). That is exactly how far `paint` moves its pen after drawing a glyph, so it is the right quantity for positioning. It is the wrong quantity for measuring, though. After the last glyph of a line there is nothing to separate, yet `lineWidth` still carries that trailing `spacing`. BitmapFont constructs layouts with a spacing of 1, so in practice every non-empty line is reported one pixel wider than its ink.

That one surplus gap leaks into three places. The first is the fit test, `lineWidth + advance(index) > width`. It asks whether the candidate glyph plus a gap after it would fit, so a glyph that ends exactly on the right edge is rejected and pushed to the next line. The second is `lineWidths`, which `paint` uses for HCENTER and RIGHT: with RIGHT the pen starts at `x - lineWidths[line]`, so the last glyph ends `spacing` pixels left of x instead of on it. The third is `getWidth`, which returns the largest of those widths. TextLabel copies it into `contentWidth`, so the label believes its content is wider than it is. `widthAtBreak` has the same defect, because it is the running sum taken just before a space and so includes the gap after the glyph preceding that space.

A small example with spacing 1, 'a' and 'b' 4 pixels wide, and a width of 9. Today 'a' brings `lineWidth` to 5, then 'b' tests 5 + 5 = 10 > 9 and breaks, giving two lines "a" and "b", each reported as 5 wide. Drawn together, "ab" covers 4 + 1 + 4 = 9 pixels and would have fit. With the correction, 'a' gives 4, 'b' gives 4 + 1 + 4 = 9, which is not above 9, so there is one line 9 wide. Right-aligned at x, it now starts at x − 9 and its last pixel column is x − 1, so it ends flush at x. Today's hypothetical 10 would leave an empty column.

A wrapping example: "ab cd" with the same glyphs, a 2-pixel space and width 13. Today the widths run 5, 10, then the space records `breakAt` 2 with `widthAtBreak` 10, the space makes 13, and 'c' fails at 18. The line is cut back to "ab" with width 10. With the correction the widths run 4, 9, the space records `widthAtBreak` 9, reaches 9 + 1 + 2 = 12, and 'c' fails at 12 + 1 + 4 = 17. The line is "ab" with width 9. That is its real extent, so centring it places the ink symmetrically.

The obvious shortcut is to keep summing advances and subtract `spacing` at the end whenever the sum is positive. That is fragile. A line of only missing glyphs sums to 0 and would be fine, but the test "sum is positive" is a stand-in for "a glyph was drawn", and with a zero-width glyph and zero spacing, or any odd spacing value, the two part ways. The fit test also has to apply the same correction mid-loop for every candidate. Doing it in two places with arithmetic tricks invites them to drift apart.

I would rather measure the ink width directly as the line grows. I will add a small private helper that takes the width so far, whether the line already holds a drawn glyph, and the next index. It returns the width unchanged for a missing glyph. For a real glyph it adds the glyph's width, preceded by one `spacing` only if something was drawn before. The loop keeps a `hasGlyph` flag and computes the candidate width once. It uses that value both for the overflow test and, when the glyph is accepted, as the new `lineWidth`. `widthAtBreak` is still captured before the space is added, so it automatically becomes the ink width of everything before the space. The cut-back branch that sets `lineWidth = widthAtBreak` needs no change.

`advance` stays exactly as it is, because `paint` must still step the pen by width plus spacing after each drawn glyph and by nothing for a missing one. The positions of glyphs relative to the line's start do not change at all. Only the measured width used for wrapping and alignment changes. I will document `advance` as the pen step so the distinction between stepping and measuring is clear to the next reader.

Edge cases. An empty line, whether from a leading or doubled newline or from empty text, still measures 0 because no glyph is ever added. A line made only of missing glyphs also stays at 0. The guard `end > start` still forces at least one glyph onto every line, so a glyph wider than the whole width is still placed alone and layout cannot loop forever. With spacing 0 the new widths equal the old ones exactly, so only fonts with a gap are affected. A space that is the glyph that overflows is still recorded as `breakAt` before the test, so it is still dropped at the wrap, as today.

Consecutive spaces before a wrap point are unchanged. The last space becomes the break, and any earlier ones stay on the line as blank glyphs counted in its width, just as before. That behaviour is a separate question from the trailing gap, and I am not touching it here.

What callers notice: `getWidth` returns `spacing` fewer pixels for every non-empty widest line. Some texts that used to wrap at an exact fit now stay on one line, which can also lower `getHeight` because it follows `lineCount`. RIGHT and HCENTER lines move right by `spacing` or by half of it. Nothing about the constructor, `layout`'s parameters or `paint`'s signature changes, so TextLabel's calls compile and behave as intended, just with accurate numbers. The class comment and `layout`'s comment should say that width means the span of drawn glyphs with gaps only between them, and `getWidth` gets a comment saying the same.

Tests should pin down several cases. "ab" at width 9 must be one line of width 9 with spacing 1, and two lines at width 8. A RIGHT-aligned line's last glyph must end at x. "ab cd" at width 13 must give widths 9 and 9. A line of only missing glyphs must measure 0. With spacing 0, widths must match the plain sum of glyph widths.

@@ -5,7 +5,9 @@
 /**
  * Text of a BitmapFont as glyph indices into its sheet, broken into lines by layout: at newlines
  * (-2), else after the last space that fits the width, else before the glyph that does not fit.
- * Characters missing from the charset (-1) take no room and are not drawn.
+ * Characters missing from the charset (-1) take no room and are not drawn. A line is as wide as
+ * the pixels its glyphs cover: spacing stands between two drawn glyphs, never after the last one,
+ * so a line that fits the width exactly is kept whole and aligned lines end flush at paint's x.
  */
 public final class GlyphLayout {
   private final Image sheet;
@@ -33,13 +35,30 @@
     this.spacing = spacing;
   }
 
+  /**
+   * How far paint moves after the glyph at index: its width plus the spacing that follows it, or
+   * nothing for a missing glyph. This steps the pen; it does not measure a line.
+   */
   private int advance(int index) {
     return index < 0 ? 0 : widths[index] + spacing;
   }
 
   /**
-   * Breaks the text into lines of at most width pixels, as many as fit height. alignment is
-   * Graphics.LEFT, HCENTER or RIGHT and says where paint's x stands on each line.
+   * Width of a line that spans width pixels so far once the glyph at index is appended. hasGlyph
+   * says whether the line already holds a drawn glyph; only then does spacing come before the new
+   * one. Missing glyphs leave the width as it is.
+   */
+  private int extend(int width, boolean hasGlyph, int index) {
+    if (index < 0) {
+      return width;
+    }
+    return hasGlyph ? width + spacing + widths[index] : width + widths[index];
+  }
+
+  /**
+   * Breaks the text into lines whose drawn glyphs span at most width pixels, as many as fit
+   * height. alignment is Graphics.LEFT, HCENTER or RIGHT and says where paint's x stands on each
+   * line, measured from the left edge of its first glyph to the right edge of its last.
    */
   public void layout(int width, int height, int lineSpacing, int alignment) {
     this.lineSpacing = lineSpacing;
@@ -54,6 +73,7 @@
     while (lineCount < maxLines && (start < length || lineCount == 0)) {
       int end = start;
       int lineWidth = 0;
+      boolean hasGlyph = false;
       int breakAt = -1;
       int widthAtBreak = 0;
       while (end < length && indices[end] != -2) {
@@ -62,10 +82,12 @@
           breakAt = end;
           widthAtBreak = lineWidth;
         }
-        if (lineWidth + advance(index) > width && end > start) {
+        int nextWidth = extend(lineWidth, hasGlyph, index);
+        if (nextWidth > width && end > start) {
           break;
         }
-        lineWidth += advance(index);
+        lineWidth = nextWidth;
+        hasGlyph |= index >= 0;
         end++;
       }
       int next = end;
@@ -84,6 +106,10 @@
     }
   }
 
+  /**
+   * Width of the widest laid-out line, from the left edge of its first drawn glyph to the right
+   * edge of its last, without spacing after it.
+   */
   public int getWidth() {
     int width = 0;
     for (int i = 0; i < lineCount; i++) {
